The helper can tell a caller whether the other process is alive and what its process id is, but not which user id it runs under. A caller waiting to restart or kill a peer should be able to read that peer's uid the same way it reads the pid.

Today each query follows one pattern. The caller obtains two parcels and sends a synchronous transaction with a fixed code to the binder it holds. `Stub.onTransact` then writes a value taken from the process that hosts the Stub. `getPid` uses FIRST_CALL_TRANSACTION + 1 and `Process.myPid()`. There is no code for the uid, so a caller has no way to learn what user id the peer process runs under. The code that waits for the peer to finish already reads `getPid` and polls `isAlive` before calling `kill`, so reporting the uid next to the pid is a natural companion.

I will add a public `getUid` on RestartHelper that mirrors `getPid`. It uses the next free code, FIRST_CALL_TRANSACTION + 3, and a matching case in `onTransact` that writes `Process.myUid()` when a reply is expected. I am not adding the method to IRestartHelper. That interface is defined elsewhere, and the Stub's anonymous `local` would then need it too. Calling `Process.myUid()` directly in the new case keeps the change inside this class. The existing codes 0 to 2 and the parcel format written by `writeToParcel` stay as they are, so pid, liveness and kill behave exactly as before.

The failure value is -1, as in `getPid`. A real uid is never negative, so -1 clearly means "could not ask". Unlike `getPid`, I check the boolean that `transact` returns. A Stub that does not know the code falls through to `super.onTransact`, which returns false and leaves the reply empty. Reading that empty reply would give 0, which looks like a real uid. Checking the return value keeps the result at -1 in that case.

A test should cover three cases. First, a locally created helper: `asBinder` returns the Stub itself, so the transaction runs in-process and yields the caller's own `Process.myUid()`. Second, a helper read from a parcel whose peer runs as uid 10057: the new call returns 10057, while today there is no way to get that number at all. Third, a peer that has died: `transact` throws a RemoteException and the result stays -1, the same as `getPid` gives in that situation.

@@ -78,6 +78,28 @@
         return result;
     }
 
+    public int getUid() {
+        IBinder sendTo_ = asBinder();
+        // Stays -1 when the transaction throws or the other side does not know the code.
+        int result = -1;
+        int shouldNotWait_ = 0;
+
+        Parcel givenData_ = Parcel.obtain();
+        Parcel gotData_ = Parcel.obtain();
+
+        try {
+            if (sendTo_.transact(IBinder.FIRST_CALL_TRANSACTION + 3, givenData_, gotData_, shouldNotWait_)) {
+                result = gotData_.readInt();
+            }
+        }catch (RemoteException e) {
+        }
+
+        gotData_.recycle();
+        givenData_.recycle();
+
+        return result;
+    }
+
     public void kill() {
         IBinder sendTo_ = asBinder();
         // One-way, because the target kills itself and could not reply; the reply parcel is never
@@ -187,6 +209,12 @@
                     local.kill();
                     return true;
                 }
+                case FIRST_CALL_TRANSACTION + 3: {
+                    if (reply != null) {
+                        reply.writeInt(Process.myUid());
+                    }
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
